The Banque roles can only be looked up in one direction today. Given a mode, getRole hands back the matching role. But code that holds a role has no way to learn which mode it stands for, or whether it belongs to Banque at all. Code that needs every Banque role has to name the four constants itself. We want the roles to be listed in their usual order and a role to be traced back to its mode, with both answers staying in step with getRole. Existing lookups and the constants must behave exactly as they do now.

The class declares four shared roles: CREATION, MODIFICATION, CONSULTATION and IMPRESSION. Each is built from the cached banqueClass and one BasicModeEnum value. getRole compares the given mode with equals against the four modes in declaration order, returns the matching constant, and returns null when nothing matches. That is the only query the class offers, and it only goes from mode to role. The knowledge of which mode produced which role exists only inside the constructor calls and the if/else chain.

This leaves two gaps for code built on these roles. Enumerating them means spelling out BanqueRoles.CREATION through BanqueRoles.IMPRESSION, and that list silently drifts if the set of modes ever changes. Going the other way, from a role object to the mode it was built with, is not possible through this class at all. A permission screen or audit trail would need exactly that answer.

I want one ordered list of the handled modes to drive everything. A package-level MODES array holding the four BasicModeEnum values, in the same order getRole tests them, serves as that list. getRoles builds a fresh IRole array by calling getRole for each mode. getMode walks the same list and returns the first mode whose role equals the given one. isRole is a thin wrapper that reports whether getMode found anything. Routing all three through getRole keeps the if/else chain as the single place that pairs a mode with a role, so the new queries cannot disagree with it.

The code suggests a few alternatives. One is a public static array of the four role constants. Any caller could overwrite its slots, though, and that would corrupt the shared roles for everyone. Returning a new array on each call avoids that. Another is a second hand-written if/else chain for the reverse lookup. That would duplicate the pairing and invite mismatches. I also keep the new methods on the instance rather than making them static, like getRole. Instances come from sharedInstance or from AuthUtil through newInstance, so generic code holding an ILogipolRoles-style object can reach them the same way it reaches getRole.

On edge cases, the comparison in getMode is getRole(MODES[i]).equals(role). That way the comparison always goes through the shared role's own equals, and a null argument simply matches nothing, so it returns null without a special case. A role from another model class will probably not equal any Banque role, because DefaultRole presumably takes the class into account. That still has to be checked, but if it holds, getMode returns null and isRole returns false for such roles. Static initialisation order is safe: MODES is declared after the four roles and depends only on BasicModeEnum values from elsewhere. The header comment and the getRole comment need updating to describe the new queries and the shared ordering. Nothing about the constants, sharedInstance, classForName or getRole's results changes. AbstractBanque checking MODIFICATION and CREATION, and the accessor checking CONSULTATION, keep receiving the same objects.

For example, getRoles() today has no counterpart. Afterwards it returns a four-element array in which the element at index 2 is the same object as BanqueRoles.CONSULTATION, and changing that array leaves the constant untouched. getMode(BanqueRoles.IMPRESSION) returns BasicModeEnum.IMPRESSION, found on the fourth pass of the loop. getMode(null) returns null, and so isRole(null) is false.

A test should pin down several things. getRoles returns the four constants in declaration order, and a second call returns a distinct array. getMode, applied to each element of getRoles, gives back the mode that getRole maps to that element. getMode(null) is null. Finally, getRole(mode) followed by getMode gives back the original mode for every entry of MODES.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CREATION, MODIFICATION, CONSULTATION and IMPRESSION roles for the Banque model
- * class and returns one of them by mode. The first constant loads that class by name and caches it
- * in banqueClass, and the three after it reuse the cached value.
+ * class and returns one of them by mode. It can also list the four roles in declaration order and
+ * map a role back to the mode it was built for. The first constant loads that class by name and
+ * caches it in banqueClass, and the three after it reuse the cached value.
  */
 package com.telroren.logipol.model.auth;
 
@@ -17,6 +18,14 @@
 	public static final IRole CONSULTATION = new DefaultRole(BanqueRoles.banqueClass != null ? BanqueRoles.banqueClass : (banqueClass = classForName("com.telroren.logipol.model.Banque")),BasicModeEnum.CONSULTATION);
 	
 	public static final IRole IMPRESSION = new DefaultRole(BanqueRoles.banqueClass != null ? BanqueRoles.banqueClass : (banqueClass = classForName("com.telroren.logipol.model.Banque")),BasicModeEnum.IMPRESSION);
+	
+	/** Modes handled by this class, in the order getRole tests them. */
+	static final BasicModeEnum[] MODES = new BasicModeEnum[] {
+		BasicModeEnum.CREATION,
+		BasicModeEnum.MODIFICATION,
+		BasicModeEnum.CONSULTATION,
+		BasicModeEnum.IMPRESSION
+	};
 	
 	static BanqueRoles sharedInstance;
 	
@@ -34,8 +43,8 @@
 	 static Class banqueClass;
 	 
 	/**
-	 * Modes are compared with equals in declaration order. A mode that matches none of the four
-	 * returns null, and repeated calls return the same role objects.
+	 * Modes are compared with equals in declaration order, the same order as MODES. A mode that
+	 * matches none of the four returns null, and repeated calls return the same role objects.
 	 */
 	public IRole getRole(BasicModeEnum mode) {
 		if (BasicModeEnum.CREATION.equals(mode)) {
@@ -50,6 +59,36 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the four roles in declaration order: CREATION, MODIFICATION, CONSULTATION,
+	 * IMPRESSION. A new array is returned on each call, so callers may change it freely.
+	 */
+	public IRole[] getRoles() {
+		IRole[] roles = new IRole[MODES.length];
+		for (int i = 0; i < MODES.length; i++) {
+			roles[i] = getRole(MODES[i]);
+		}
+		return roles;
+	}
+	
+	/**
+	 * Returns the mode a role of this class was built for, or null when the role is not one of
+	 * the four returned by getRole.
+	 */
+	public BasicModeEnum getMode(IRole role) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (getRole(MODES[i]).equals(role)) {
+				return MODES[i];
+			}
+		}
+		return null;
+	}
+	
+	/** True when the role is one of the four roles of this class. */
+	public boolean isRole(IRole role) {
+		return getMode(role) != null;
+	}
+	
 	// Charge une classe par son nom ; NoClassDefFoundError si elle est introuvable.
 	static Class classForName(String className) {
 		try {
